Titles and other texts that begin or end with a full-width space still show that space after trimming, because only ASCII blanks and control characters are recognised. The same goes for no-break spaces, zero width spaces and a leading byte order mark. Such characters are common in Chinese text and leave titles indented, or make a text that looks empty count as non-empty. Trimming, and the final trim in punctuation normalization, should drop these blanks at both ends. Blanks inside a text must stay untouched, and everything trimmed today must still be trimmed.

Both methods lean on String.trim(). trimText returns text.trim() as it is, and normalizePunctuation ends with result.trim() after the 『』 quotes are removed. String.trim() has a narrow idea of a blank: it drops characters from both ends only while their code is at most U+0020. That covers the plain space, tab, line breaks and the other low control characters, and nothing else.

The texts here are at least partly Chinese, as the quote pattern in normalizePunctuation shows, and in such text the usual wide blank is the ideographic space, U+3000. It lies far above U+0020, so trim() stops at it at once. The no-break space U+00A0, which often arrives with text taken from web pages, has the same problem. So do U+200B and U+FEFF, which have no width at all and are therefore harder to notice. SubscribeAdapter passes a message title through trimText straight into setText, so whatever survives at the edge of the title ends up on screen.

Take a title of U+3000, 停电通知, U+3000. It has six characters, and trimText returns all six today, because neither end satisfies trim(). With the wider rule the scan moves start to 1 and end to 5, and the result is the four characters 停电通知. A title that is a single U+3000 comes back today with length 1; afterwards start reaches end and the result has length 0, which is what a reader would expect of a blank title.

normalizePunctuation has a variant of its own. Removing the quotes can expose blanks that were inside them. For 『, U+3000, 重要, U+3000, 』 the pattern strips the two quotes and leaves four characters with a wide space at each end, and result.trim() then changes nothing. With the wider trim the result is 重要, two characters. The order already suits this, since the trim comes after the quotes are gone, so I only need the last step to use the same rule as trimText. Calling trimText there keeps one definition of a blank instead of two that could drift apart.

For the rule itself I combine three tests. The first is c <= ' ', exactly the set trim() uses, so nothing that is removed today starts to survive. The second is Character.isSpaceChar, which covers the Unicode space separators, U+3000 and U+00A0 among them, as well as the line and paragraph separators. The third is a short string with U+200B and U+FEFF, which Unicode classes as format characters and which isSpaceChar therefore rejects. I prefer isSpaceChar to Character.isWhitespace because the latter deliberately leaves out the no-break space, one of the cases I want to catch.

There are other ways to do it. A regular expression would match the style of normalizePunctuation, but \s covers only ASCII blanks by default, so I would have to spell out the whole set in a character class, and two anchored alternatives are harder to read than two short loops. Replacing U+3000 with a plain space before trimming is tempting too, but it would also alter wide spaces between words, which an author may have put there on purpose. String.strip() needs a newer Java level than this project may use, and it follows isWhitespace, so it would still miss U+00A0.

Only the ends are scanned, so a wide space in the middle, as between a tag and its heading, stays where it is. Working on single char values is safe, because all these blanks lie in the basic plane and no half of a surrogate pair passes any of the three tests. I leave the zero width joiner out of the set, since it carries meaning in some scripts and in emoji sequences. A null text fails with a NullPointerException today at text.trim(), and it still does at text.length(); I see no reason to hide that here.

The visible difference for callers is limited to texts that have one of these extra characters at an edge. Any other input gives an equal string, because the first test repeats trim() and neither of the others can match at its ends. Someone who compares a trimmed text with a value that was stored earlier could see a mismatch if the stored value kept its wide space; that still has to be checked among the other callers, though a displayed title is probably the main use. The Javadoc of both methods should state the wider rule, because the bare words about trimming suggest nothing beyond the standard behaviour.

A test should pin down each kind of blank at the start and at the end, a mix such as a tab followed by U+3000 followed by a plain space, and a text made only of blanks, which must become empty. It should check that an interior U+3000 survives and that an ordinary text with ASCII blanks gives the same as String.trim(). For normalizePunctuation the quoted case above is the important one, as it shows that blanks exposed by the removed quotes go as well.

@@ -13,18 +13,39 @@
  */
 public class TextUtil {
     /**
+     * Characters without width that are dropped at the ends of a text: the zero width space (U+200B)
+     * and the byte order mark (U+FEFF). Character.isSpaceChar does not count them as spaces.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
+
+    /**
      * Trim text.
+     * <p>
+     * Drops everything that String.trim() drops and also the blanks it misses, such as the full-width
+     * space (U+3000) and the no-break space (U+00A0). Blanks inside the text are kept.
      *
      * @param text Text.
-     * @return Text.
+     * @return Text without blanks at either end.
      */
     public static String trimText(String text) {
-        String result = text.trim();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        String result = text.substring(start, end);
         return result;
     }
 
     /**
      * Normalize punctuation.
+     * <p>
+     * The result is trimmed in the same way as by {@link #trimText(String)}, so full-width blanks at
+     * either end are dropped as well.
+     *
      * @param text Text.
      * @return Normalized text.
      * @throws PatternSyntaxException
@@ -39,7 +60,8 @@
         Pattern tagReg = Pattern.compile("[『』]");
         Matcher m = tagReg.matcher(result);
         result = m.replaceAll("");
-        result = result.trim();
+        // Trim last: removing the quotes can leave blanks at the ends that were inside them before.
+        result = trimText(result);
         return result;
     }
 
@@ -85,4 +107,22 @@
         return "";
     }
 
+    /**
+     * Tell whether a character counts as blank at the start or end of a text.
+     *
+     * @param c Character.
+     * @return True if the character is to be trimmed.
+     */
+    private static boolean isEdgeBlank(char c) {
+        // The range that String.trim() drops, control characters included.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar rather than isWhitespace, which leaves out the no-break space.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
 }
